When this playback screen misbehaves, nothing about it reaches logcat. We cannot tell which path it was given or whether that path went to the video player or the image loader. We also cannot tell which error the player reported when it failed, what buffering or rendering events came in, or why an image stayed blank. Diagnosing a bad download or a broken stream means guessing. The screen should log what it is showing and how, along with every player error or info event with readable names. It should also log image load failures and successes, and completion. The screen's behaviour must not change.

The screen today is silent. It reads the "media" extra and picks a branch: a path containing "http" or ".mp4" goes to the VideoView, anything else to Glide. For video it wires an info listener once the player is prepared. None of these steps writes anything, and no class in the file even imports a logger, so there is nothing to filter on.

The biggest gap is errors. No OnErrorListener is set on the VideoView at all. When the player fails, for example on an unsupported codec, a dead server or a truncated download, the VideoView falls back to its built-in handling, which probably shows its generic dialog and then reports completion. Our onCompletion then calls finish(). The user sees a vague message and the screen closes, and the `what` and `extra` codes that say what actually went wrong are dropped.

The info listener has the same blind spot. The switch reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and silently ignores everything else: rendering start, track lagging, bad interleaving, not-seekable. Those are exactly the events worth seeing when a clip stutters or will not seek.

The image branch is quieter still. Glide is asked to load the path with both caches off and put the result into thumbnailImage. If the file is missing or cannot be decoded, the view just stays empty. The exception stays inside Glide.

Finally, the missing-extra case is documented in a comment but not reported. getStringExtra returns null, and startPlayback then throws on `mediaPath.contains`. The stack trace points at startPlayback rather than at the caller that forgot the extra. DownloadedMedia and NewParsingMedia both start this activity, so it helps to know which intent arrived empty.

I want to add logging only, with no change in behaviour. I will add a single private TAG constant with the screen's name, so every line can be filtered together, and import android.util.Log. In loadMediaPath I will log the received path at debug level. When the extra is absent I will log an error naming the intent. I deliberately do not return early or substitute a default. The comment already states that callers must supply the extra, and changing the crash into something else would be a behaviour change the task does not ask for. The comment stays true.

In startPlayback I will log which branch is taken, "Playing as video" or "Showing as image", with the path. The branch condition is the subtle part. A URL for an image that contains "http" still goes to the VideoView. Seeing the chosen branch next to the path makes that obvious in a log instead of requiring someone to reread the condition.

For errors I will install an OnErrorListener right after setVideoPath. It logs the path, the `what` code and the `extra` code, each as a readable name plus the raw number, and it returns false. Returning false matters. It tells the VideoView the error was not handled, so its own handling still runs exactly as it does today with no listener: probably the dialog, then completion, then finish(). Returning true would suppress that and leave the user on a dead screen. I also considered removing the toggle runnable inside the error listener. The toggleRunnable comment lists exactly where removeCallbacks happens, though, and adding a new place would change behaviour, so the listener only logs.

In onPrepared I will log duration and video size from the MediaPlayer. This tells us at once whether the source was understood. A duration of -1 or a 0x0 size usually points to a stream or container problem. Inside onInfo I will log every event before the switch, with its name, code, extra and the current position. The switch itself is untouched, and the listener still returns true. Buffering start still calls startProgressPolling, and buffering end still removes the runnable. The comment about one removeCallbacks clearing repeated posts also stays accurate.

The name lookups live in three small static helpers that switch on MediaPlayer constants: describeInfo, describeError and describeErrorExtra. I use switches over the framework constants rather than a hand-written table of numbers, so the values cannot drift. Unknown codes get a generic label, and the raw number is always printed beside it, so nothing is lost for vendor-specific codes. For `extra`, the common value 0 falls into the default label. The named codes are all distinct: info 701, 702, 3, 700, 800, 801; errors 1, 100, 200; extras -1004, -1007, -1010, -110. No case labels collide. Some of them, such as the timeout extra and rendering start, were introduced in later API levels. They are compile-time int constants, though, so they are inlined and cannot fail at runtime on older devices.

For Glide I will attach a RequestListener<String, Bitmap> before `into`. This is the Glide 3 style the file already uses with asBitmap() and diskCacheStrategy on the request. onException logs the model with the exception, which may be null, and Log.e accepts that. onResourceReady logs the decoded width and height. Both return false, so Glide still sets the bitmap into the view or applies its normal failure handling, exactly as now. The cache comment above the call stays correct, because the chained options are unchanged. This needs imports for Bitmap, RequestListener and Target, all from libraries the file already depends on.

At the end of the lifecycle I will log in onCompletion, before finish(), and in onDestroy, after the runnable is removed. That gives each session a clear start and end in the log. I will not log inside toggleRunnable. It fires every 500 ms while buffering, and that would flood logcat without telling us anything the buffering start and end events do not.

Some examples. With "/x/a.mp4" today, nothing is written. With the new lines, the log shows "Received media path: /x/a.mp4" and then "Playing as video: /x/a.mp4". If the player then fails with what 1 and extra -1004, we get "Playback failed for /x/a.mp4: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)" before the same dialog and close as now. A buffering event with what 701 and extra 0 at position 3200 logs "Info MEDIA_INFO_BUFFERING_START (701), extra 0, at 3200 ms", and polling starts exactly as before. With "/x/a.gif", the log shows "Showing as image: /x/a.gif" and then either the decoded size or the load exception.

A test should pin down that behaviour is unchanged while the logs appear. A missing extra still throws from startPlayback after the error line. A player error still ends in completion and finish(), because the listener returns false. Buffering start and end still schedule and clear the runnable. A failed Glide load still leaves thumbnailImage in its normal failure state. It is also worth checking that each helper maps a few known codes to the expected names and unknown codes to the generic label.

@@ -9,10 +9,12 @@
 package musically.tiktok.video.downloader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MediaViewPLay extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnTouchListener {
+
+    /**
+     * Tag for every diagnostic line this screen writes, so playback problems can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "MediaViewPLay";
 
     String mediaPath;
     ImageView thumbnailImage;
@@ -64,6 +74,11 @@
         // getStringExtra returns null when the extra is absent, and startPlayback calls contains
         // on this value, so callers must always supply it.
         mediaPath = intent.getStringExtra("media");
+        if (mediaPath == null) {
+            Log.e(TAG, "No \"media\" extra in intent " + intent + "; playback cannot start");
+        } else {
+            Log.d(TAG, "Received media path: " + mediaPath);
+        }
     }
 
     private void bindViews() {
@@ -82,7 +97,18 @@
             if (mediaPath.contains("http")) {
 
             }
+            Log.d(TAG, "Playing as video: " + mediaPath);
             videoView.setVideoPath(mediaPath);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback failed for " + mediaPath + ": " + describeError(what)
+                            + " (" + what + "), " + describeErrorExtra(extra) + " (" + extra + ")");
+                    // Returning false keeps the VideoView's own error handling, which then reports
+                    // completion and closes the screen as before.
+                    return false;
+                }
+            });
 
             videoCover.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.VISIBLE);
@@ -97,11 +123,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Prepared " + mediaPath + ": duration " + mp.getDuration() + " ms, size "
+                            + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                     thumbnailImage.setVisibility(View.GONE);
                     handler.removeCallbacks(toggleRunnable);
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            Log.d(TAG, "Info " + describeInfo(what) + " (" + what + "), extra " + extra
+                                    + ", at " + mp.getCurrentPosition() + " ms");
                             switch (what) {
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                                     startProgressPolling();
@@ -124,7 +154,22 @@
             thumbnailImage.setVisibility(View.VISIBLE);
             // Both the disk and memory caches are bypassed, so the image is decoded fresh from the
             // path on every visit.
-            Glide.with(MediaViewPLay.this).load(mediaPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(thumbnailImage);
+            Log.d(TAG, "Showing as image: " + mediaPath);
+            Glide.with(MediaViewPLay.this).load(mediaPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image " + model + ": " + resource.getWidth() + "x" + resource.getHeight());
+                            return false;
+                        }
+                    })
+                    .into(thumbnailImage);
         }
     }
 
@@ -143,7 +188,65 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Playback completed for " + mediaPath + "; closing");
         finish();
+    }
+
+    /**
+     * Names a MediaPlayer info code for the log; codes without a name get a generic label and are
+     * still logged by number beside it.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            default:
+                return "MEDIA_INFO_OTHER";
+        }
+    }
+
+    /**
+     * Names the "what" code of a MediaPlayer error for the log.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "MEDIA_ERROR_OTHER";
+        }
+    }
+
+    /**
+     * Names the "extra" code of a MediaPlayer error for the log.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "no detail";
+        }
     }
 
     @Override
@@ -165,6 +268,7 @@
         // The pending runnable is removed before teardown so it cannot fire against a destroyed
         // activity.
         handler.removeCallbacks(toggleRunnable);
+        Log.d(TAG, "Destroying; pending toggle callbacks removed");
         super.onDestroy();
     }
 
